A promo that is on screen does not survive its activity. When the activity is recreated, for example after a rotation, the only way to bring the promo back is to show it again. That counts a second impression, sends a second impression event through the interceptor and to the listeners, and moves a rotating promo on to its next entry. The presenter also keeps the old activity around. It does not record whether the promo is in front, held back by an interceptor, or already left.

The presenter should record where the promo stands. It should let a shown promo move to a replacement activity in that activity's orientation, without counting or reporting anything again.

Today the presenter knows only two moments: `show` and the promo's exit. `show` stores the activity and the impression counter, moves a `RotatingPromo` to the entry for the counter's value, and sends an impression event into the chain. When that impression reaches `Outcome`, the counter is incremented, the listeners hear it, and `handleShow(activity, orientation())` presents the promo. `orientation()` reads the activity's current configuration.

After that, nothing records that the promo is in front. `reportClick` and `reportClose` just push events down the chain. Nothing in the class says whether an impression is still held back by the interceptor, or whether a click is waiting for `cancel`.

The concrete gap is the activity's lifetime. A promo presented on an activity belongs to that activity's window. When the activity is destroyed and recreated, say on rotation, the promo goes with it, and the presenter still holds a reference to the dead activity. The only entry point that presents anything is `show`, and `show` is the start of a new impression.

Take a promo whose counter stands at 2 when it is shown, with an interceptor that passes the impression straight on. The counter becomes 3 and listeners get one `promo_impression`. If the user then rotates, the caller can only call `show(newActivity, counter)` again. A rotating promo then gets `setCurrentIndex(3)`, so it switches entry mid-display, and the interceptor sees a fresh impression it may hold back. The counter goes to 4 and listeners, which in the engine feed analytics, receive a second impression for one viewing. The impression limit read through `getImpressionsLimit` is consumed twice as fast for users who rotate.

So the presenter needs to track the promo's state and to support taking the promo off one activity and putting it on another without restarting it. I will add a public nested `State` enum with four values:

- `IDLE`: nothing shown, or the promo is gone.
- `HELD`: the impression was sent but the interceptor has not let it through.
- `SHOWN`: the impression reached `Outcome` and the promo is in front.
- `LEAVING`: a click or close was reported but the interceptor holds it.

The transitions follow the chain that already exists:

- `show` sets `HELD` right before sending the impression into the chain.
- `Outcome.onEvent` sets `SHOWN` for an impression and `IDLE` for a click or close.
- `reportClick` and `reportClose` set `LEAVING` before sending their event.
- `Outcome.dismiss`, `cancel` and `proceed` set `IDLE`.

Every interceptor settlement ends in one of those three `Outcome` methods, so a held event always returns the promo to `IDLE` once settled. An interceptor that never settles leaves the state at `HELD` or `LEAVING`, which is accurate.

I set the state before the listeners run, so a listener that asks `isShowing` during the impression gets true, and false during the click. `getState` and `isShowing` are the public reads. The engine's listeners probably have a use for them, but nothing requires it.

Moving between activities is done by a pair of methods, `detach()` and `attach(Activity)`. `detach` drops the activity reference. If the promo is shown, it then calls a new protected hook, `handleHide(activity)`, with the dropped activity, so a subclass can take its view or dialog down before the window dies. The promo stays `SHOWN`, because from the user's point of view it has not been left.

`attach` stores the new activity. If the promo is shown, it calls `handleShow(activity, orientation())` again. `orientation()` now reads the new activity's configuration, so the promo comes back in the rotated orientation. No counter is touched, no event enters the chain, and the rotating index stays put.

In the example above, after the first show the counter is 3 and the state is `SHOWN`. A `detach()` followed by `attach(newActivity)` in a landscape configuration calls `handleShow(newActivity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The counter stays at 3 and listeners have still heard exactly one impression.

I considered two alternatives. One is to make `show` itself detect that the promo is already shown and then only re-present. That would change what `show` means for any caller that deliberately shows the same promo twice. It would also tie a re-presentation to a new impression counter argument that makes no sense there. The other is to let the subclass handle rotation alone. But the subclass cannot know whether an interceptor is still holding the impression, and it cannot avoid the counter and events, because those live here.

A separate pair of methods keeps `show` and the event flow exactly as they are. `show` still sets the activity as before, so a caller that never detaches sees no difference. Every event sequence, counter increment and `handleShow` call for such a caller is unchanged.

Several edge cases follow:

- `attach` with the activity that is already attached does nothing, so a careless second call cannot present the promo twice.
- `attach` with a different activity while one is still attached takes the promo down from the old one before presenting on the new one. This is the same as detaching first.
- `detach` with no activity attached returns without doing anything.
- A promo that is `HELD`, `LEAVING` or `IDLE` has nothing on screen, so detaching it calls no hook and attaching it presents nothing.

The interesting case is an impression that the interceptor lets through while no activity is attached. `Outcome` still counts it, reports it and marks the promo `SHOWN`, but skips `handleShow` because there is no activity to present on. The next `attach` presents it. So presentation waits for an activity, while the impression is counted and reported at the moment it passed. This is also why `handleShow` in `Outcome` now needs the activity to be non-null. Without the check, `orientation()` would fail on a null activity.

`handleHide` has an empty default body so that existing subclasses keep compiling and behaving as today. The Kotlin `PromoPresenter` extends this class and overrides only `handleShow`. It can opt in to taking its view down later.

`handleShow`'s comment needs a note that it may run again for each attached activity while the promo is shown. Subclasses should treat it as "present now" rather than "first time". The class comment and the `Outcome` comment also need to say that presentation waits for an attached activity. The `PromoInterceptor` chain, the listener list and `checkHandlers` are untouched. `PromoProvider` and the engine keep adding listeners exactly as they do now.

A test should pin down the following:

- With a pass-through interceptor, `show` leaves the state at `SHOWN` and the counter up by one.
- With an interceptor that holds the impression, the state is `HELD` until `dismiss`, then `IDLE`, with the counter up by one and no `handleShow` call.
- `detach` then `attach` on a second activity calls `handleHide` once and `handleShow` a second time, with no extra listener event and no counter change.
- `attach` with the same activity calls nothing.
- A click reported while shown moves to `LEAVING` while held and to `IDLE` on `cancel`.
- An impression passed through while detached is reported but presented only on the next `attach`.

@@ -23,6 +23,11 @@
  * promo's type, if any, and then to the promo's listeners. An interceptor that holds an event back
  * settles the promo later: dismiss (shown by the interceptor's owner, an impression), cancel (a
  * click) or proceed (a close).
+ * <p>
+ * The presenter keeps track of where the promo stands (see {@link State}). A promo in front
+ * outlives its activity: when the activity goes away, detach the presenter, and attach the
+ * activity that replaces it (after a rotation, say) to present the promo again in that activity's
+ * orientation, with no new impression counted or reported.
  */
 public abstract class PresenterBase<C extends PromoConfig> {
     protected final C config;
@@ -30,15 +35,25 @@
     private Interceptor head = outcome;
     private Activity activity;
     private Counter impressionCounter;
+    private State state = State.IDLE;
 
     public PresenterBase(C config) {
         this.config = config;
     }
 
     /**
-     * Presents the promo on the activity, in the given ActivityInfo orientation.
+     * Presents the promo on the activity, in the given ActivityInfo orientation. While the promo is
+     * shown, this is called again for each activity attached in place of the one it was on.
      */
     protected abstract void handleShow(Activity activity, int orientation);
+
+    /**
+     * Takes the promo down from an activity that is being detached while the promo is shown. The
+     * promo stays shown, and {@link #handleShow} presents it again on the next attached activity.
+     * Does nothing by default.
+     */
+    protected void handleHide(Activity activity) {
+    }
 
     public C getConfig() {
         return config;
@@ -54,6 +69,21 @@
 
     public PromoType getPromoType() {
         return config.getPromoType();
+    }
+
+    /**
+     * Where the promo stands now.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether the promo is in front: its impression reached the end of the chain, and it has not
+     * been clicked or closed since.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWN;
     }
 
     /**
@@ -95,21 +125,53 @@
     }
 
     /**
-     * A rotating promo moves to its next entry first, so that whoever shows it reads that entry.
+     * Attaches the activity and sends the impression down the chain; the promo is held until the
+     * impression reaches its end. A rotating promo moves to its next entry first, so that whoever
+     * shows it reads that entry.
      */
     public void show(Activity activity, Counter impressionCounter) {
         this.activity = activity;
         this.impressionCounter = impressionCounter;
         if (config instanceof RotatingPromo) ((RotatingPromo) config).setCurrentIndex(impressionCounter.getValue());
+        state = State.HELD;
         head.onEvent(PromoEvent.impression(), config);
     }
 
     protected void reportClick() {
+        state = State.LEAVING;
         head.onEvent(PromoEvent.click(), config);
     }
 
     protected void reportClose() {
+        state = State.LEAVING;
         head.onEvent(PromoEvent.closed(), config);
+    }
+
+    /**
+     * Attaches the activity (not null) that replaces the one the promo was on. If the promo is
+     * shown, it is taken down from the activity still attached, if any, and presented again on
+     * this one in its orientation, with no impression counted or reported. Attaching the activity
+     * already attached does nothing.
+     */
+    public void attach(Activity activity) {
+        if (activity == this.activity) return;
+        Activity previous = this.activity;
+        this.activity = activity;
+        if (state != State.SHOWN) return;
+        if (previous != null) handleHide(previous);
+        handleShow(activity, orientation());
+    }
+
+    /**
+     * Lets go of the activity, which is going away. A shown promo is taken down from it and stays
+     * shown, to be presented again on the next attached activity. An impression that passes the
+     * interceptor meanwhile is counted and reported, and presented on that activity.
+     */
+    public void detach() {
+        Activity detached = activity;
+        if (detached == null) return;
+        activity = null;
+        if (state == State.SHOWN) handleHide(detached);
     }
 
     private int orientation() {
@@ -118,35 +180,55 @@
     }
 
     /**
-     * The end of the chain: an impression that reaches it is presented here.
+     * The end of the chain: an impression that reaches it is presented here, on the attached
+     * activity, or on the next one attached if there is none.
      */
     private final class Outcome extends Interceptor {
         @Override
         public void onEvent(PromoEvent event, PromoConfig promo) {
             if (PromoEvent.IMPRESSION.equals(event.name)) {
+                state = State.SHOWN;
                 impressionCounter.increment();
                 super.onEvent(event, promo);
-                handleShow(activity, orientation());
+                if (activity != null) handleShow(activity, orientation());
             } else {
+                state = State.IDLE;
                 super.onEvent(event, promo);
             }
         }
 
         @Override
         public void dismiss(PromoConfig promo) {
+            state = State.IDLE;
             impressionCounter.increment();
             super.onEvent(PromoEvent.impression(), promo);
         }
 
         @Override
         public void cancel(PromoConfig promo) {
+            state = State.IDLE;
             super.onEvent(PromoEvent.click(), promo);
         }
 
         @Override
         public void proceed(PromoConfig promo) {
+            state = State.IDLE;
             super.onEvent(PromoEvent.closed(), promo);
         }
+    }
+
+    /**
+     * Where a promo stands.
+     */
+    public enum State {
+        /** Not shown, or left: clicked, closed, or dismissed by the interceptor. */
+        IDLE,
+        /** Shown, but its impression is held back by the interceptor. */
+        HELD,
+        /** In front: its impression reached the end of the chain. */
+        SHOWN,
+        /** Clicked or closed, with that event held back by the interceptor. */
+        LEAVING
     }
 
     public interface PromoListener {
